Clearing stretching progress is not dependable. If a clear is interrupted while the remote delete is still running, nothing remembers it, and the next sync can bring the old progress back. If a clear fails and a later one succeeds, the pending reset stays set, so the next sync wipes the server again. Progress saved while a reset is pending goes to a server that is about to be emptied. A clear should survive interruption, be retried only until the server has been emptied, and be settled before newly saved progress is sent. Database errors while saving or clearing should come back as failures, as sync already does.

The pending-reset flag has one job: to remember that the server still holds progress the user has asked to erase. Today clearProgress deletes the local rows, calls the remote delete, and raises the flag only inside onFailure. The flag therefore records a failure that has been observed, not an erase that is owed. Those differ whenever the call never gets as far as returning an Err.

The first gap follows from that. Suppose the local rows are gone and the process dies, or the coroutine is cancelled, while deleteStretchingProgress is in flight. No Err comes back, onFailure never runs, and the flag is still false. The next sync sees no pending reset, reads an empty local table and a full remote list, and the merge probably hands the old rows back to be written locally. The user's clear has silently undone itself.

The second gap is the opposite mistake. clearProgress never lowers the flag; only the retry before a sync does. Take a clear made offline: the delete returns Err and the flag becomes true. The user clears again with a connection and the delete returns Ok, yet the flag is still true. The next sync sends one more delete, and anything that reached the server in between, for instance from a second device, is erased although no reset is owed.

The third gap is in saveProgress, which writes the row and sends it without looking at the flag. With a reset pending, the new record joins the stale ones on the server, and the next sync deletes them all. This device can probably push its record again from the local table, but only if the push after the delete also succeeds. Until then the server has lost something saveProgress reported as sent.

For the first gap I raise the flag at the start of clearProgress, before deleteAll, and let a successful remote delete lower it. I could instead raise it between the local and the remote delete, which is simpler because a failed local delete would then have no flag to put back. But a cancelled database call may still have removed the rows, and in that case the flag has to be up already. Raising it first covers that as well as the long network window.

The cost of going first is that a failed local delete must not leave a reset owed. If deleteAll fails, the clear has not happened, and wiping the server later would be wrong. So clearProgress reads the flag before raising it and puts that value back on a database failure. I restore the old value and do not simply write false, because an earlier clear may still be owed: with true before, it stays true, and with false before, it returns to false.

One narrow window remains. If the process dies after the flag goes up but before the rows are deleted, the next sync empties the server and then most likely pushes the surviving local rows back. The clear has not taken effect, but no local row is lost, and the user still sees progress and can clear it again. I accept that, since a single step across the database, the flag storage and the server is not available here.

For the second gap, lowering the flag belongs with the remote delete itself and not with one of its callers. I put the delete and its onSuccess in deleteRemoteProgress, and both clearProgress and retryPendingResetIfNeeded go through it. In the offline-then-online example the flag now goes true on the first clear and stays true after the Err, then false after the second clear returns Ok, so the next sync has nothing to retry. On an Err the flag is left alone, which keeps the existing rule that the delete is tried again.

For saveProgress the natural step is the same retry that sync uses: write the local row, settle the pending reset, then send. With the flag false, retryPendingResetIfNeeded returns Ok(Unit) at once and the request goes out as it does now. With the flag true and the server reachable, the old rows are deleted first and the new record is sent to an empty store. With the flag true and the delete failing, saveProgress returns that Err and sends nothing, while the row stays in the local table for a later sync.

That last case changes what a caller can get. Today a save made during a pending reset returns Ok if the send succeeds, whatever the flag says; now it returns an Err when the delete fails. I think that is the honest answer, because an Ok there describes a record that the next sync is bound to delete. I considered running a full sync from saveProgress when the flag is up, but that would make a single save fetch and merge everything, and a failure in an unrelated row would then be reported as a failed save.

Putting a database failure into the same chain needs the DAO calls in saveProgress and clearProgress to return a Result. Right now they throw, whereas the read in syncProgress and the write in writeLocal each catch Throwable, rethrow CancellationException and map the rest through DefaultThrowableToFailureMapper. Two more copies of that block would be hard to keep alike, so I move it into runDatabaseCall and use it in all four places. For sync the outcome is the same: a database exception becomes a Failure and cancellation still propagates.

For callers of saveProgress and clearProgress this is the second visible difference: a database exception that used to be thrown arrives as an Err. The return type already promises Result<Unit, Failure>, so a caller that handles network failures probably handles this too, but any caller with its own try around these two functions should be checked. The network is not reached after a failed database write, which matches today, since the exception leaves the function before the network call. The class is constructed in a dependency injection module, and its constructor does not need to change.

Cancellation deserves care in clearProgress. runDatabaseCall throws CancellationException instead of wrapping it, so the onFailure that restores the flag does not run, and the flag stays up. That is what I want, because after a cancelled deleteAll I cannot tell whether the rows are gone. I do not try to serialise a clear with a sync that has already fetched the remote list; such a sync could still write old rows locally afterwards, and that needs its own treatment.

Tests should pin the flag more than the happy path. A cancellation thrown from the remote delete must leave it true; an Err followed by a successful clear must leave it false, with the next sync issuing no further delete. A throwing deleteAll must return an Err, make no network call and leave the flag at its earlier value, tried with both false and true. For saveProgress with the flag up, the delete must come before the send, and a failing delete must mean no send while the local row is kept.

@@ -1,8 +1,10 @@
 /*
  * Keeps stretching progress in a local database and on a remote service, and reconciles the two.
- * saveProgress and clearProgress change the local rows first and then call the network. When a
- * remote clear fails, a pending-reset flag is set, and that flag is held both in an item store and
- * in persistent storage. sync first retries that pending remote delete. Only after it succeeds
+ * saveProgress and clearProgress change the local rows first and then call the network. Before it
+ * deletes anything, clearProgress raises a pending-reset flag, held both in an item store and in
+ * persistent storage. A successful remote delete lowers it, and a failed local delete puts back
+ * the value it had. While it is raised, saveProgress sends nothing until the remote delete has
+ * gone through. sync first retries that pending remote delete. Only after it succeeds
  * does sync read local and remote progress, merge them, write the local half and push the remote
  * half, and the Result chain stops at the first Err.
  */
@@ -18,7 +20,6 @@
 import com.fensanix.kegel.core.stretching.domain.repository.StretchingProgressRepository
 import com.fensanix.kegel.core.userid.domain.UserIdProvider
 import com.fensanix.kegel.database.entity.stretching.StretchingProgressDao
-import com.fensanix.kegel.database.entity.stretching.StretchingProgressEntity
 import com.fensanix.kegel.extensions.getOrLoad
 import com.fensanix.kegel.extensions.upsert
 import com.fensanix.kegel.stretching.common.data.api.response.StretchingProgressResponse
@@ -33,7 +34,6 @@
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.flatMap
 import com.github.michaelbull.result.map
-import com.github.michaelbull.result.mapError
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
 import java.util.concurrent.CancellationException
@@ -47,30 +47,42 @@
 ) : StretchingProgressRepository {
 
     /**
-     * The DAO write is not wrapped, so a database exception is thrown rather than returned as a
-     * Failure. A network failure is returned while the local row stays written.
+     * A database failure is returned before the network is reached. A network failure is returned
+     * while the local row stays written.
+     *
+     * A pending reset is settled before the new progress is sent, because the delayed delete would
+     * otherwise wipe it from the server. If that delete fails again, its Err is returned and
+     * nothing is sent; the local row is left for a later sync.
      */
     override suspend fun saveProgress(value: StretchingProgress): Result<Unit, Failure> {
         val entity = value.mapStretchingProgressToDB()
-        stretchingProgressDao.insertOrUpdate(entity)
-
-        val request = value.mapStretchingProgressToRequest(
-            userId = userIdProvider.getUserId()
-        )
-        return networkDataSource.sendStretchingProgress(request)
+        return runDatabaseCall { stretchingProgressDao.insertOrUpdate(entity) }
+            .flatMap { retryPendingResetIfNeeded() }
+            .flatMap {
+                val request = value.mapStretchingProgressToRequest(
+                    userId = userIdProvider.getUserId()
+                )
+                networkDataSource.sendStretchingProgress(request)
+            }
     }
 
     /**
-     * Local rows are deleted whether or not the remote delete succeeds. On failure the flag is
-     * raised so the next sync retries the delete, and the Err is still returned to the caller.
+     * Local rows are deleted whether or not the remote delete succeeds. The flag is raised before
+     * either delete, so a clear that is cancelled or killed halfway is still owed to the server.
+     * If the remote delete fails, the flag stays up for the next sync or save to retry, and the
+     * Err is still returned to the caller.
      */
     override suspend fun clearProgress(): Result<Unit, Failure> {
-        stretchingProgressDao.deleteAll()
+        val wasResetPending = isNeedResetProgress()
+        setNeedResetProgress(true)
 
-        return networkDataSource.deleteStretchingProgress(userIdProvider.getUserId())
+        return runDatabaseCall { stretchingProgressDao.deleteAll() }
             .onFailure {
-                setNeedResetProgress(true)
+                // Nothing was cleared, so this call owes the server no delete. A reset left over
+                // from an earlier clear is still owed.
+                setNeedResetProgress(wasResetPending)
             }
+            .flatMap { deleteRemoteProgress() }
     }
 
     /**
@@ -83,10 +95,16 @@
     }
 
     private suspend fun retryPendingResetIfNeeded(): Result<Unit, Failure> {
-        // With no pending reset this is a no-op success, and sync goes straight to syncProgress.
+        // With no pending reset this is a no-op success, and the caller carries on at once.
         if (!isNeedResetProgress()) return Ok(Unit)
-        // The flag is cleared only on success. On failure it stays true, so every later sync tries
-        // the delete again.
+        return deleteRemoteProgress()
+    }
+
+    /**
+     * Every remote delete goes through here, so any success settles the pending reset. On failure
+     * the flag is left as it is, and a raised flag makes later syncs and saves try again.
+     */
+    private suspend fun deleteRemoteProgress(): Result<Unit, Failure> {
         return networkDataSource.deleteStretchingProgress(userIdProvider.getUserId())
             .onSuccess {
                 setNeedResetProgress(false)
@@ -95,18 +113,7 @@
 
     private suspend fun syncProgress(): Result<Unit, Failure> {
         val userId = userIdProvider.getUserId()
-        val mapper: ThrowableToFailureMapper = DefaultThrowableToFailureMapper
-        // Wrapping the DAO read lets database exceptions join the Result chain, where the mapper
-        // turns them into Failure.
-        val localResult: Result<List<StretchingProgressEntity>, Throwable> = try {
-            Ok(stretchingProgressDao.getAll())
-        } catch (e: Throwable) {
-            Err(e)
-        }
-        // Cancellation must propagate instead of being turned into a failure
-        return localResult
-            .onFailure { if (it is CancellationException) throw it }
-            .mapError(mapper::map)
+        return runDatabaseCall { stretchingProgressDao.getAll() }
             .map { it.mapStretchingProgressToDomain() }
             .flatMap { localProgress ->
                 networkDataSource.getStretchingProgress(userId)
@@ -128,20 +135,11 @@
             // An empty list skips the DAO call entirely.
             Ok(merge)
         } else {
-            val mapper: ThrowableToFailureMapper = DefaultThrowableToFailureMapper
-            val writeResult: Result<Unit, Throwable> = try {
+            runDatabaseCall {
                 stretchingProgressDao.insertOrUpdate(
                     merge.toWriteLocally.mapStretchingProgressToDB()
                 )
-                Ok(Unit)
-            } catch (e: Throwable) {
-                Err(e)
-            }
-            // Cancellation must propagate instead of being turned into a failure
-            writeResult
-                .onFailure { if (it is CancellationException) throw it }
-                .mapError(mapper::map)
-                .map { merge }
+            }.map { merge }
         }
 
     private suspend fun pushRemote(
@@ -154,6 +152,21 @@
             networkDataSource.batchUpdateStretchingProgress(
                 merge.toPushRemote.mapStretchingProgressToRequest(userId)
             )
+        }
+
+    /**
+     * Runs a DAO call and turns a database exception into a Failure, so that it joins the Result
+     * chain in the same way as a network failure.
+     */
+    private suspend fun <T> runDatabaseCall(block: suspend () -> T): Result<T, Failure> =
+        try {
+            Ok(block())
+        } catch (e: CancellationException) {
+            // Cancellation must propagate instead of being turned into a failure
+            throw e
+        } catch (e: Throwable) {
+            val mapper: ThrowableToFailureMapper = DefaultThrowableToFailureMapper
+            Err(mapper.map(e))
         }
 
     private suspend fun isNeedResetProgress(): Boolean {
